The circuits tab can end up in a layout that does not match the network. If rolls are switched on and off again, or off and on, before the display has caught up, the first request wins and the Rolls sub-tab stays when it should go, or goes when it should stay. Turning on circuit management while the sub-tabs are on screen takes the Rolls sub-tab away and does not bring it back. A late layout change can also mark a pane as showing after the user has left the page. The tab should always settle on the latest state, keep Rolls available, and show nothing on a page that has been left.

The tab keeps two pieces of state: mountTab, the layout that is wanted, and subTabs, whose being non-null means the sub-tab view is actually in place. Swapping components is deferred to the event thread through runUpdate, which compares the two. That split is sound. The trouble is that the code recording the wanted layout also looks at the actual one and sometimes declines to record anything.

addSubTab only sets mountTab to true when subTabs is null, and removeSubTab only sets it to false when subTabs is non-null. Between a request and the queued runUpdate, subTabs still describes the old layout, so a second, opposite request in that window is judged against stale state and dropped.

Take a page with the bare circuits pane, so mountTab is false and subTabs is null. Rolls go on: mountTab becomes true and an update is queued. Rolls go off before it runs: removeSubTab sees subTabs null and does nothing. The update then finds subTabs null with mountTab true and mounts the Rolls sub-tab on a network without rolls. If the second request is recorded regardless, mountTab is false when the update runs, both sides agree, and the bare pane stays where it is.

The mirror case goes wrong the same way. With sub-tabs mounted, off sets mountTab to false and queues an update, and a quick on finds subTabs non-null and is ignored. The update tears down a view that is wanted again. Once the latest request always counts, the update finds mountTab true and subTabs non-null and leaves the existing view alone, so it is not even rebuilt.

So I want one method that takes the wanted layout, stores it unconditionally under the lock, and only then decides whether an update is needed. addSubTab and removeSubTab stay as thin names over it, since the debug logger's mount and unmount calls use them. When the wanted and actual layouts already agree, nothing new is queued; an update still waiting from an earlier request simply finds nothing to swap.

Because an update reads the current state when it runs, several in the queue are redundant. I keep a flag that says one is waiting and clear it as the first thing runUpdate does under the lock. Clearing it at the start rather than the end matters: a request arriving after the lock is released must be able to queue a fresh update, otherwise it would be recorded but not acted on.

The second problem is in getCircuitsPane, where the disabled placeholder is replaced once circuit management mode is on. It calls removeAll, which takes a mounted sub-tab view off the page, and adds the new pane alone. Afterwards it clears subTabs only if the view reports that it is not showing. Either way the Rolls sub-tab is gone and nothing here asks for it back. If the view still reports showing, subTabs also keeps pointing at a detached view that holds the old placeholder, and addSubTab then refuses to mount because subTabs is non-null.

I considered putting the new pane straight into the existing sub-tab view, but the order of the two tabs would need care, and removing children from a view that is showing may have side effects in its own class. The unmount sequence already detaches the view, hides it and only then removes both children, so I pull that sequence into a helper and use it here too. The question of whether the view is showing has to be asked before removeAll, while it is still part of the page. After that the new pane goes in alone and a queued update mounts a fresh sub-tab view around it.

That leaves a subtle gap. If the sub-tabs were on screen but rolls have just been switched off, the queued update finds subTabs null and mountTab false, so there is no swap, and the new pane would never be made showing. I therefore remember that something placed on the page still has to be shown, and let runUpdate act on that as well as on a swap. When enteringPage enters the bare pane directly, it clears that mark so the pane is not brought up twice.

A hidden sub-tab view keeps its present treatment: it is emptied and dropped, and the refresh in enteringPage mounts it again if rolls are enabled. This is a path I expect to be common, since the placeholder pane calls setShowing(false), enteringPage and setShowing(true) on its current pane, probably this tab, around the switch. In that sequence enteringPage sees subTabs null, enters the new pane, and the queued update wraps it.

The third problem is the tail of runUpdate, which calls setShowing(true) on whatever it just placed. leavingPage stops observing the roll manager but cannot recall an update already in the queue, so a page that has been left can have its pane marked as showing. The existing comment already warns about exactly this. I record entry and departure under the lock, read that in runUpdate, and skip only the setShowing(true) call; the swap, revalidate and repaint still happen. On the next entry, enteringPage enters a bare pane itself, and a mounted view is presumably shown by the superclass, as it must be today when a page with sub-tabs is revisited.

One smaller thing moves with this. The rolls pane is currently built when the request is made, on whatever thread made it. With requests that can be cancelled, it makes more sense to build it when the mount happens, on the event thread. It is still built once and reused across mounts, and a request withdrawn in time no longer creates a pane for nothing.

I leave the locking pattern alone: components are swapped under the lock and the final show happens after release. Nobody outside needs to change. getCircuitsPane is still public and synchronized and returns the pane just created or already held, which matters because the network map fetches the circuits pane through it. The one visible difference is that, after a replacement on screen, the Rolls sub-tab returns a moment later in a newly built view.

Tests should drive this on the event thread so the queue can be held and released. Switching on then off before the update must leave the bare pane, and off then on must keep the same sub-tab view instance. Enabling circuit management with sub-tabs on screen must end with both the full circuits pane and the rolls pane mounted, and, with rolls off by then, with the full pane alone and showing. Leaving the page with an update still queued must produce the new layout without any setShowing(true) call.

@@ -2,10 +2,12 @@
  * Container for the circuits tab. It holds either the circuits pane alone or, while rolls are
  * enabled on the network, a left-placed sub-tab view with the circuits pane and a rolls pane.
  * Between enteringPage and leavingPage it observes RollManager. Each change runs refresh, which
- * records the wanted layout in mountTab under the object lock and schedules runUpdate on the Swing
- * event thread. runUpdate then compares mountTab with whether subTabs exists and swaps the
- * components. The circuits pane is created lazily. It starts as a disabled placeholder and is
- * replaced by a full pane once circuit management mode is on.
+ * records the wanted layout in mountTab under the object lock and, when the components differ from
+ * it, queues one runUpdate on the Swing event thread. runUpdate then compares mountTab with whether
+ * subTabs exists, swaps the components, and makes the result showing only if the page has not been
+ * left meanwhile. The circuits pane is created lazily. It starts as a disabled placeholder and is
+ * replaced by a full pane once circuit management mode is on. If the sub-tabs are on screen at that
+ * moment, they are rebuilt around the full pane.
  */
 package sellatix.cms.ui.circuits;
 
@@ -53,9 +55,23 @@
   private CktDebug dbg;
 
   /**
-   * The wanted layout. subTabs being non-null is the actual layout; runUpdate reconciles the two.
+   * The wanted layout, always the latest one asked for. subTabs being non-null is the actual
+   * layout; runUpdate reconciles the two.
    */
   private boolean mountTab = false;
+  /**
+   * True while a runUpdate is queued on the event thread and has not started yet.
+   */
+  private boolean updatePending = false;
+  /**
+   * True when the component now on the page was put there in place of a showing one and has not
+   * been made showing itself. runUpdate does that and clears the flag.
+   */
+  private boolean showPending = false;
+  /**
+   * True between enteringPage and leavingPage.
+   */
+  private boolean pageEntered = false;
   private CircuitsPane circuitsPane = null;    // NO rolls tab
   private Pane rollsPane = null;
   
@@ -91,11 +107,17 @@
        getCircuitsPane();
 
 
+    synchronized(this) {
+       pageEntered = true;
+    }
     RollManager.instance().addObserver(this);
     refresh();
 
-    // Only the bare circuits pane is entered directly here.
+    // Only the bare circuits pane is entered directly here. runUpdate need not show it again.
     if(subTabs == null) {
+       synchronized(this) {
+          showPending = false;
+       }
        circuitsPane.enteringPage();
     }
   }
@@ -115,39 +137,46 @@
     dbg.dispose();
   }
 
-  private synchronized void addSubTab() {
-    // Does nothing if sub-tabs already exist. The rolls pane is built once and reused across
-    // mounts.
-    if(subTabs==null) {
-       mountTab = true;
-
-       if(rollsPane == null)
-          rollsPane = new RollsPane("Rolls", getUiModel(), getParentView());
+  private void addSubTab() {
+    requestLayout(true);
+  }
+
+  private void removeSubTab() {
+    requestLayout(false);
+  }
+
+  /**
+   * Records the wanted layout, with or without sub-tabs. It is recorded even when it matches the
+   * present components, because an update queued for the opposite layout may still be waiting.
+   */
+  private synchronized void requestLayout(boolean withSubTabs) {
+    mountTab = withSubTabs;
+    if(mountTab != (subTabs != null))
+       scheduleUpdate();
+  }
        
-       // Component-tree changes are deferred to the event thread; runUpdate re-checks the state
-       // there.
-       SwingUtilities.invokeLater(new Runnable() {
-             public void run() {
-                runUpdate();
-             }
-       });
-    }
-  }
-
-  private synchronized void removeSubTab() {
-    if(subTabs!=null) {
-       mountTab = false;
-       SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-             runUpdate();
-          }
-       });
-    }
+  /**
+   * Component-tree changes are deferred to the event thread; runUpdate re-checks the state there,
+   * so one queued call serves every request made before it starts. The caller holds the lock.
+   */
+  private void scheduleUpdate() {
+    if(updatePending)
+       return;
+    updatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+       public void run() {
+          runUpdate();
+       }
+    });
   }
 
   public void leavingPage()
     throws Exception
   {
+    // An update may still be queued; from here on it must not make anything showing.
+    synchronized(this) {
+       pageEntered = false;
+    }
     RollManager.instance().deleteObserver(this);
 
     // The bare circuits pane is told it is being left only when no sub-tab view is mounted.
@@ -170,32 +199,43 @@
   }
 
   /**
+   * Takes the sub-tab view off the page, hides it and detaches both children. The caller holds
+   * the lock and adds whatever takes its place.
+   */
+  private void unmountSubTabs() {
+    remove(subTabs);
+    try {
+       subTabs.setShowing(false);
+    }
+    catch(Exception e) { dbg.printStackTrace(e); }
+    subTabs.remove(circuitsPane);
+    subTabs.remove(rollsPane);
+    subTabs = null;
+  }
+
+  /**
    * Swaps components while holding the lock. Making the result showing, revalidating and
-   * repainting happen after the lock is released, driven by the two flags.
+   * repainting happen after the lock is released, driven by the refresh flags. If the page has
+   * been left by then, the result is laid out but not made showing.
    */
   private void runUpdate() {
     boolean refreshCircuitsPane=false;
     boolean refreshSubTabs=false;
+    boolean showResult=false;
     synchronized(this) {
-       // must be careful here to avoid setting the circuitsPane as showing
-       // when it shouldn't be...
+       // Cleared first, so that a request made from now on queues a new update.
+       updatePending = false;
        if(subTabs!=null && !mountTab) {
-          // Unmount: hide the sub-tab view, detach both children, and put the circuits pane back
-          // as the only child.
-          remove(subTabs);
-          try {
-            subTabs.setShowing(false);
-          }
-          catch(Exception e) { dbg.printStackTrace(e); }
-          subTabs.remove(circuitsPane);
-          subTabs.remove(rollsPane);
-          subTabs = null;
+          // Unmount: put the circuits pane back as the only child.
+          unmountSubTabs();
           add(circuitsPane);
-          refreshCircuitsPane = true;
+          showPending = true;
        }
        else if(subTabs==null && mountTab) {
           // Mount: hide the bare pane, then wrap it with the rolls pane in a new sub-tab view
-          // placed on the left.
+          // placed on the left. The rolls pane is built once and reused across mounts.
+          if(rollsPane == null)
+             rollsPane = new RollsPane("Rolls", getUiModel(), getParentView());
           remove(circuitsPane);
           try {
              circuitsPane.setShowing(false);
@@ -206,12 +246,19 @@
           subTabs.add(circuitsPane);
           subTabs.add(rollsPane);
           add(subTabs);
-          refreshSubTabs = true;
-        }
+          showPending = true;
+       }
+       // must be careful here to avoid setting the circuitsPane as showing
+       // when it shouldn't be...
+       refreshCircuitsPane = showPending && subTabs==null;
+       refreshSubTabs = showPending && subTabs!=null;
+       showResult = pageEntered;
+       showPending = false;
     }
     if(refreshCircuitsPane) {
        try {
-          circuitsPane.setShowing(true);
+          if(showResult)
+             circuitsPane.setShowing(true);
        }
        catch(Exception e) { dbg.printStackTrace(e); }
        circuitsPane.revalidate();
@@ -219,7 +266,8 @@
     }
     if(refreshSubTabs) {
        try {
-         subTabs.setShowing(true);
+         if(showResult)
+            subTabs.setShowing(true);
        }
        catch(Exception e) { dbg.printStackTrace(e); }
        subTabs.revalidate();
@@ -251,12 +299,22 @@
     if(circuitsPane instanceof CircuitsDisabledPane && CtcApplication.instance().getCktMgtMode()) {
        if(dbg.on())
           dbg.println("get CircuitsPane after circuits mgmt enabled");
+       // Asked before removeAll, while the sub-tab view is still part of the page.
+       boolean rebuildSubTabs = (subTabs != null && subTabs.isShowing());
+       if(rebuildSubTabs)
+          unmountSubTabs();
        removeAll();
        circuitsPane = new CircuitsPane("Circuits", getUiModel(), getParentView());
        add(circuitsPane);
        circuitsPane.revalidate();
 
-       if(subTabs != null && !subTabs.isShowing()) {  // this was not removed or disabled yet
+       if(rebuildSubTabs) {
+          // runUpdate mounts the sub-tabs again around the new pane, or shows the pane alone if
+          // they are no longer wanted.
+          showPending = true;
+          scheduleUpdate();
+       }
+       else if(subTabs != null) {  // this was not removed or disabled yet
           subTabs.removeAll();
           subTabs = null;
        }
